The course page's category tests only cover moving from the default tag to a specific one (tag 11). Nothing checks going back to "全部". That reload should again ask for the first page of the same subject, with the "全部" tag, and show the full list. If the page kept the old filter, kept a later offset, or left the old tag highlighted, no test would notice. I want that path covered. The two tests that tap tags should also share the tag response and the "latest subject request" lookup, not each build them inline.

Today `categoryTagReloadsWithItsTag` opens the math page and waits for the two-card first load. It then puts a response with two tags, "全部" with tagId 0 and "寒假班" with tagId 11, plus one card, and taps position 1. It checks three things: the last recorded request to PATH has tagId "11", the adapter has one item, and the category view reports position 1 as selected. So the suite covers filtering but not un-filtering. Tapping "全部" after a filter is the other half of the same control, and it is where a page that remembers stale state would go wrong. That could be a leftover tagId, a non-zero offset, or a selection that does not move back.

I want a second case that builds on the same steps. It first goes to tag 11 exactly as the existing test does. It then records how many subject requests exist, puts a fresh answer with the same two tags and two cards, and taps position 0. The wait requires both a new request beyond that count and an adapter count of 2. The count alone could already be 2 if nothing reloaded. The request alone could be seen before the list updates. Taken together they mean the reload has landed.

The assertions on the latest request are tagId "0", subjectId "2" and offset "0". The subject has to stay the math page's subject. A change of filter must restart at the first page, not carry on from wherever the list was. Then the adapter should hold 2 items and the category view should report position 0 as selected. I expect tagId 0 to be sent the same way as tagId 11, because the tag carries it in the response, but that still has to be checked against the fragment. If the page omits the parameter for the "全部" tag, the assertion should be relaxed to match, not dropped.

Under the present code, tapping position 1 gives a last request with tagId "11", an adapter count of 1 and a selected position of 1, and nothing else is pinned down. With the new case, the page goes on to tap position 0 after that. The latest request then has tagId "0", subjectId "2" and offset "0", the adapter shows 2, and getSelectedPosition returns 0. The earlier request with tagId "11" stays in the recorded list, and the test ignores it because it reads the latest one.

Both tests need the two-tag response, so I lift that JSON into a constant next to PATH. Its comment describes the contents: two tags with ids 0 and 11 and one card. The existing comment at the put call then only explains the timing: after the first load and before the tap. The second response in the new test differs only in having two cards. That difference is what lets the wait tell the reload has finished, so I keep it inline with a comment saying so, not as a second constant.

"The last subject request" is now needed in two places. The existing test indexes `requests.get(requests.size() - 1)` by hand. I add a small helper that calls subjectRequests and returns its final element. With an empty list it fails with a message naming PATH, instead of throwing an index error that says nothing about what was missing. The existing test switches to it. Its assertion stays the same check, tagId "11" on the latest request, so no check is loosened. The comment explaining why the last request is read stays next to it.

I considered folding the tap-and-wait steps into a shared helper as well. The two tests wait on different conditions, though: one waits on a count of 1, the other on a count of 2 plus a new request. A helper would need those conditions passed in and would hide what each test is waiting for. Keeping the taps inline reads better here.

Edge cases: BackendStub.put is called twice on the same path within one test, so the second put has to replace the first. That is already how the first test relies on a put overriding the default answer. reset in setUp and tearDown keeps the override from leaking into other tests. waitFor still does not fail on timeout. That is why the new test repeats the request-count condition as an assertTrue after the wait and then asserts the count and the selection directly, so a reload that never happens fails there.

@@ -49,6 +49,12 @@
      * response.
      */
     private static final String PATH = "/goods/na/course/subjectcourseindexv4";
+
+    /**
+     * A reload answer with two tags, "全部" (tagId 0) and "寒假班" (tagId 11), and a single card.
+     */
+    private static final String TAGGED_RELOAD = "{\"styleType\":1,\"cateTagList\":[{\"tagId\":0,\"title\":\"全部\"},"
+            + "{\"tagId\":11,\"title\":\"寒假班\"}],\"cardList\":[{\"skuId\":1001,\"courseName\":\"三年级数学寒假班\"}]}";
 
     @Before
     public void setUp() {
@@ -86,6 +92,13 @@
             }
         }
         return list;
+    }
+
+    /** The latest recorded subject request; fails when none has been sent yet. */
+    private static BackendStub.Recorded latestSubjectRequest() {
+        List<BackendStub.Recorded> list = subjectRequests();
+        assertTrue("no " + PATH + " request recorded", !list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     /** Home's course tab, then the user taps the subject tab "数学". */
@@ -150,22 +163,46 @@
     public void categoryTagReloadsWithItsTag() throws Exception {
         LiveCourseFragment page = openMathPage();
         waitFor(() -> page.courseAdapter.getCount() == 2);
-        // Put after the first load and before the tap, so only the reload gets this answer: two
-        // tags and one card.
-        BackendStub.put(PATH, "{\"styleType\":1,\"cateTagList\":[{\"tagId\":0,\"title\":\"全部\"},"
-                + "{\"tagId\":11,\"title\":\"寒假班\"}],\"cardList\":[{\"skuId\":1001,\"courseName\":\"三年级数学寒假班\"}]}");
+        // Put after the first load and before the tap, so only the reload gets this answer.
+        BackendStub.put(PATH, TAGGED_RELOAD);
 
         LiveCourseCategoryView categories = page.rootView.findViewById(R.id.live_main_course_categoryview);
         // Position 1 is the second tag in the new response, whose tagId is 11.
         categories.performTagClick(1);
         waitFor(() -> page.courseAdapter.getCount() == 1);
 
-        List<BackendStub.Recorded> requests = subjectRequests();
         // The last request is checked because the first load was recorded earlier without this
         // tag.
-        assertEquals("11", requests.get(requests.size() - 1).params.get("tagId"));
+        assertEquals("11", latestSubjectRequest().params.get("tagId"));
         assertEquals(1, page.courseAdapter.getCount());
         assertEquals(1, categories.getSelectedPosition());
+    }
+
+    @Test
+    public void allTagReloadsTheFirstPageWithoutTheFilter() throws Exception {
+        LiveCourseFragment page = openMathPage();
+        waitFor(() -> page.courseAdapter.getCount() == 2);
+        BackendStub.put(PATH, TAGGED_RELOAD);
+        LiveCourseCategoryView categories = page.rootView.findViewById(R.id.live_main_course_categoryview);
+        categories.performTagClick(1);
+        waitFor(() -> page.courseAdapter.getCount() == 1);
+
+        int before = subjectRequests().size();
+        // Same two tags but two cards, so the wait below can tell the "全部" reload has landed.
+        BackendStub.put(PATH, "{\"styleType\":1,\"cateTagList\":[{\"tagId\":0,\"title\":\"全部\"},"
+                + "{\"tagId\":11,\"title\":\"寒假班\"}],\"cardList\":[{\"skuId\":1001,\"courseName\":\"三年级数学寒假班\"},"
+                + "{\"skuId\":1002,\"courseName\":\"三年级数学春季班\"}]}");
+        categories.performTagClick(0);
+        waitFor(() -> subjectRequests().size() > before && page.courseAdapter.getCount() == 2);
+
+        assertTrue(subjectRequests().size() > before);
+        BackendStub.Recorded request = latestSubjectRequest();
+        // Back on "全部": same subject, tag 0, and the list restarts at the first page.
+        assertEquals("0", request.params.get("tagId"));
+        assertEquals("2", request.params.get("subjectId"));
+        assertEquals("0", request.params.get("offset"));
+        assertEquals(2, page.courseAdapter.getCount());
+        assertEquals(0, categories.getSelectedPosition());
     }
 
     @Test
